The task pick list can show rows that do not belong to the current search. When a new first page of groups, technicians or templates is requested, requests already running carry on, so a slow answer for an earlier term can replace the new list, and a late next page can be added to it. The same next page can also be requested twice while it is loading, which duplicates its rows. A first search that is not empty also starts from an empty term. The list should follow only the latest first-page request, fetch each next page once at a time, and start directly with the first query.

The three loaders, getTaskGroupList, getTechnicianListForGroup and getTaskTemplates, all follow the same pattern. Each asks startPage whether it may go on, builds an Rx chain that begins with getOauthTokenFromIAM, subscribes an observer and puts that observer into disposables. At no point does a loader look at what disposables already holds, so every request runs to its end no matter what is asked for after it.

That is the cause of the wrong rows. Each observer receives the view model and the append flag, so it probably writes its result straight into the shared list when the answer arrives. The order of the answers therefore decides what the user sees, and the order of the requests does not.

Take getTaskGroupList with page 1 and "ab", followed by page 1 and "abc". In both calls append is false, because page > 1 does not hold. With the present lines both requests stay subscribed, and if the answer for "ab" is the slower one, it is delivered last and the list ends up with the "ab" rows. With the new lines the second call disposes the "ab" observer before it subscribes its own, so only the "abc" answer can be delivered.

The mixed case is worse, because its result is harder to recognise. Page 2 for an empty term is loading with append true when page 1 for "abc" is requested. Today the late page 2 still reaches an observer that appends, so unfiltered rows can follow the filtered ones. Cancelling on every load that is not an append covers this case as well, since an appended page is held in the same container.

The rule belongs in one place, so I replace startPage with loadPage, which checks the network, settles the competition between loads, posts the state and registers the observer. The alternative is to keep startPage and add a clear call to it, but the duplicate check also needs to know when a request ends. That would leave each loader with bookkeeping before and after its chain, and a fourth loader could easily forget half of it.

loadPage takes a function that returns a Disposable and does not take the Rx source itself. The three chains use different observer classes and probably different response types, while a Disposable is all that the container needs. Each loader keeps its own choice of endpoint, the same input data, the same schedulers and the same observer, so the requests themselves do not change.

For cancelling I use disposables.clear() and not dispose(). clear() disposes what the container holds and leaves it usable, whereas a disposed CompositeDisposable disposes everything that is added later. The call also releases the observers of requests that have already finished, which today stay in the container after their answer.

For the duplicates I keep a set of the pages that are being appended. Suppose page 2 is requested twice with reset false while the first request is running. Today both calls subscribe, so the rows of page 2 can be appended twice. With the set, the second appendingPages.add(2) returns false and loadPage returns before it posts a state or sends anything. Page 3 is not affected by a running page 2, because the check compares only the page number.

A page has to leave the set on success, on failure and on cancellation, otherwise a failed page 2 could never be tried again. doFinally covers all three endings, which is why each chain calls onFinished there. It stands after observeOn, so a normal ending updates the set on the main thread. When clear() disposes a running append, doFinally runs during that call, so the set is already empty when the new first page starts, and page 2 of the new search is accepted.

The network check stays first and keeps its arguments. If there is no network, loadPage returns before it cancels anything, so a request that is still running is not thrown away for one that cannot start. The states are posted under the same conditions as before: LOADMORE for an append, and RUNNING for a first page when progress is wanted or the list is empty. One detail differs, though. If a quiet reload cancels an append while rows are shown, LOADMORE remains until the reload itself ends, and its observer then probably posts the closing state.

I deliberately leave alone a next page that is requested while the first page is still loading. Refusing it looks tempting, but doFinally runs only after the observer has received its result. A caller that asks for page 2 directly in response to page 1 would then be refused, although that is a proper request. Such a page keeps running beside the first one, as it does today.

onQueryChanged has a related flaw. On the first call it creates queryFlow with an empty string, starts the collector and only later pushes the real query. If the first query is "abc", the collector can see the empty value first and load page 1 for it, followed by page 1 for "abc". When the flow is created with the query itself, there is one value and one load. An empty first query still gives one load for the empty term.

The first call must then return as soon as the collector is launched. The check below it compares queryFlow.value with query, and this would now be true at once. If the collector has not run yet, searchTerm probably still differs from "abc", and the direct path would start a second load of the same page. Later calls still reach that check, so sending a text again after a network failure keeps its present path.

Cancelling during normal use makes one thing worth checking: how getOauthTokenFromIAM behaves when it is disposed halfway, since RxJava passes errors raised after disposal to its global handler. A test should use controllable sources and pin down four points: a late answer for "ab" never reaches the list after "abc" is requested, a running page 2 is dropped by a new first page, page 2 requested twice is sent once but can be sent again after a failure, and a first query of "abc" loads exactly one page.

@@ -10,6 +10,7 @@
 import com.calvodex.sdp.ondemand.utils.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +24,12 @@
     application: Application,
     private val addTaskPickListNetworkHandler: AddTaskPickListNetworkHandler
 ) : BaseViewModel(application) {
+        // The loads of the list shown. A load that starts the list over cancels all of them.
         private val disposables = CompositeDisposable()
+
+        // The pages being loaded to extend the list; read and changed on the main thread only
+        private val appendingPages = mutableSetOf<Int>()
+
         val apiService: ApiService by lazy { RepositoryFactory(this, 1).invoke() as ApiService }
 
         val stateLiveData = MutableLiveData<PaginationNetworkState>()
@@ -41,9 +47,10 @@
         @OptIn(ExperimentalCoroutinesApi::class)
         fun onQueryChanged(query: String) {
             // The flow and its collector are created once, on the first query, and live until
-            // viewModelScope is cancelled. Later calls only push a new value.
+            // viewModelScope is cancelled. The flow starts with that query, so no page is
+            // fetched for an empty term before it. Later calls only push a new value.
             if (!this::queryFlow.isInitialized) {
-                queryFlow = MutableStateFlow("")
+                queryFlow = MutableStateFlow(query)
                 viewModelScope.launch {
                     // A query equal to the previous one is dropped (a StateFlow emits only changed
                     // values). A query filtered out while the
@@ -60,6 +67,8 @@
                         }
                     }.collect()
                 }
+                // The collector loads this query; the check below would load it again
+                return
             }
             if (queryFlow.value == query && searchTerm != query &&
                 !isNetworkUnAvailableErrorThrown(stateLiveData, false)
@@ -76,27 +85,29 @@
          * Loads one page of the groups a task may be assigned to. Under a module item (module and
          * moduleId set) and with a task id the module's task group list is read; with only a task
          * id, the task's own groups; otherwise the portal's groups. A page after the first, unless
-         * reset, is appended to the list shown.
+         * reset, is appended to the list shown; any other load starts the list over and takes
+         * the place of the loads still running.
          */
         fun getTaskGroupList(
             moduleId: String?, sheetTaskId: String?, taskId: String?,
             page: Int, searchQuery: String, module: String?, showProgress: Boolean, reset: Boolean
         ) {
             val append = page > 1 && !reset
-            if (!startPage(append, showProgress)) return
             val id = sheetTaskId ?: taskId
             val inputData = getSearchInputData(page, searchQuery)
-            val observer = getOauthTokenFromIAM().flatMap { token ->
-                when {
-                    module != null && moduleId != null && id != null ->
-                        apiService.getTaskGroupList(portalName, module, moduleId, id, inputData, token)
-                    id != null -> apiService.getTaskGroups(portalName, id, inputData, token)
-                    else -> apiService.getGroups(portalName, inputData, token)
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(TaskGroupListObserver(this, append))
-            disposables.add(observer)
+            loadPage(page, append, showProgress) { onFinished ->
+                getOauthTokenFromIAM().flatMap { token ->
+                    when {
+                        module != null && moduleId != null && id != null ->
+                            apiService.getTaskGroupList(portalName, module, moduleId, id, inputData, token)
+                        id != null -> apiService.getTaskGroups(portalName, id, inputData, token)
+                        else -> apiService.getGroups(portalName, inputData, token)
+                    }
+                }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onFinished() }
+                    .subscribeWith(TaskGroupListObserver(this, append))
+            }
         }
 
         /**
@@ -108,7 +119,6 @@
             page: Int, searchQuery: String, module: String?, showProgress: Boolean, reset: Boolean
         ) {
             val append = page > 1 && !reset
-            if (!startPage(append, showProgress)) return
             val id = sheetTaskId ?: taskId
             val searchCriteria = mutableMapOf<String, Any?>(
                 FIELD to "name",
@@ -134,16 +144,18 @@
                     )
                 )
             )
-            val observer = getOauthTokenFromIAM().flatMap { token ->
-                if (module != null && moduleId != null) {
-                    apiService.getTaskOwnerList(portalName, module, moduleId, inputData, token)
-                } else {
-                    apiService.getTaskAllowedTechnicians(portalName, id ?: "", inputData, token)
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(TechnicianListObserver(this, append))
-            disposables.add(observer)
+            loadPage(page, append, showProgress) { onFinished ->
+                getOauthTokenFromIAM().flatMap { token ->
+                    if (module != null && moduleId != null) {
+                        apiService.getTaskOwnerList(portalName, module, moduleId, inputData, token)
+                    } else {
+                        apiService.getTaskAllowedTechnicians(portalName, id ?: "", inputData, token)
+                    }
+                }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onFinished() }
+                    .subscribeWith(TechnicianListObserver(this, append))
+            }
         }
 
         /**
@@ -154,32 +166,52 @@
             page: Int, searchQuery: String, showProgress: Boolean, reset: Boolean
         ) {
             val append = page > 1 && !reset
-            if (!startPage(append, showProgress)) return
             val inputData = getSearchInputData(page, searchQuery)
-            val observer = getOauthTokenFromIAM().flatMap { token ->
-                if (module != null && moduleId != null) {
-                    apiService.getTaskTemplates(portalName, module, moduleId, inputData, token)
-                } else {
-                    apiService.getTaskTemplates(portalName, inputData, token)
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(TaskTemplatesObserver(this, append))
+            loadPage(page, append, showProgress) { onFinished ->
+                getOauthTokenFromIAM().flatMap { token ->
+                    if (module != null && moduleId != null) {
+                        apiService.getTaskTemplates(portalName, module, moduleId, inputData, token)
+                    } else {
+                        apiService.getTaskTemplates(portalName, inputData, token)
+                    }
+                }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onFinished() }
+                    .subscribeWith(TaskTemplatesObserver(this, append))
+            }
+        }
+
+        /**
+         * Runs one page load. A load that is not appended starts the list over, so it first
+         * cancels every load still running: rows of an earlier search can then neither replace
+         * nor extend the new list. An appended page that is still loading is not requested a
+         * second time. Without network the state tells so, nothing is requested and the loads
+         * still running go on.
+         *
+         * subscribe starts the request and returns its observer. It has to make sure that
+         * onFinished is called once the request has succeeded, failed or been cancelled.
+         */
+        private fun loadPage(
+            page: Int, append: Boolean, showProgress: Boolean,
+            subscribe: (onFinished: () -> Unit) -> Disposable
+        ) {
+            if (isNetworkUnAvailableErrorThrown(stateLiveData, append)) return
+            if (append) {
+                if (!appendingPages.add(page)) return
+                stateLiveData.value = PaginationNetworkState.LOADMORE
+            } else {
+                // Cancelling a load also calls its onFinished, which empties appendingPages
+                disposables.clear()
+                if (showProgress || listLiveData.value.isNullOrEmpty()) {
+                    stateLiveData.value = PaginationNetworkState.RUNNING
+                }
+            }
+            val observer = subscribe {
+                if (append) {
+                    appendingPages.remove(page)
+                }
+            }
             disposables.add(observer)
-        }
-
-        /**
-         * Posts the state a page load starts with; false when there is no network (the state
-         * then tells so and nothing is loaded).
-         */
-        private fun startPage(append: Boolean, showProgress: Boolean): Boolean {
-            if (isNetworkUnAvailableErrorThrown(stateLiveData, append)) return false
-            if (append) {
-                stateLiveData.value = PaginationNetworkState.LOADMORE
-            } else if (showProgress || listLiveData.value.isNullOrEmpty()) {
-                stateLiveData.value = PaginationNetworkState.RUNNING
-            }
-            return true
         }
 
         override fun onCleared() {
